The promo lookup for an event name ignores the event filter set through setEventFilter. It still lists promos for an event that onEvent would drop, so any caller that previews or counts those promos sees candidates that can never be shown. A rejected event should list no promos.

Today onEvent builds a Predicate around mEventsFilter. If the filter returns false for an event's name, the deferred pipeline completes empty and no promo runs. An exception from the filter is rethrown as a RuntimeException. getPromosForEvent works differently. Its subscribe body walks mPromos.getPromos() and adds every promo that has a handler whose getEventName() equals the given name, and it never consults mEventsFilter. Take a filter that rejects "app_start" and a promo A with a handler for "app_start". getPromosForEvent("app_start") currently emits [A], yet onEvent for that event never shows A. The two entry points disagree about which promos belong to an event.

I want both paths to apply one rule. I will move the try/apply/rethrow logic out of the anonymous Predicate into a small private method that takes an event name. The Predicate in onEvent will call it, and getPromosForEvent will call it too. With one helper, both places keep the same exception semantics and cannot drift apart later. I thought about copying the filter call into getPromosForEvent, but that would duplicate the checked-exception wrapping. I also thought about filtering each promo separately, but the filter is on the event name, so checking it once before the loop is enough.

If the name is rejected, getPromosForEvent emits an empty list, exactly as it does when no handler matches, and returns before the loop. The lookup still emits a single list with no completion signal, and it stays cold: the filter is read at subscription time, so a later setEventFilter or resetEventFilter affects the next subscription. If the filter throws, the RuntimeException escapes subscribe, and Observable.create turns it into onError. That matches how onEvent errors its stream. With the default filter nothing changes, and getPromosForEvent("app_start") still emits [A].

A test should set a filter that rejects one name and check that getPromosForEvent emits an empty list for that name and the usual list for other names. It should check the same after resetEventFilter. It should also check that a throwing filter produces an error, not a list.

@@ -212,18 +212,24 @@
 
     }
 
+    /**
+     * Runs an event name through the replaceable filter. An exception from the filter is rethrown
+     * unchecked, which errors the stream instead of silently passing or dropping the event.
+     */
+    private boolean isEventAccepted(String eventName) {
+        try {
+            return mEventsFilter.apply(eventName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onEvent(final PromoEvent event) {
-        // An exception from the replaceable filter is rethrown unchecked, which errors the stream
-        // instead of silently passing or dropping the event.
         final io.reactivex.functions.Predicate<PromoEvent> filter = new io.reactivex.functions.Predicate<PromoEvent>() {
             @Override
             public boolean test(PromoEvent event) {
-                try {
-                    return mEventsFilter.apply(event.getName());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return isEventAccepted(event.getName());
             }
         };
 
@@ -347,6 +353,12 @@
             @Override
             public void subscribe(ObservableEmitter<List<BasePromo>> emitter) throws Exception {
                 List<BasePromo> list = new ArrayList<>();
+                // An event rejected by the events filter never shows a promo, so no promo is
+                // listed for it either.
+                if (!isEventAccepted(eventName)) {
+                    emitter.onNext(list);
+                    return;
+                }
                 for (final BasePromo<?> promo : mPromos.getPromos()) {
                     for (PromoEventHandler handler : promo.getPromoHandlers()) {
                         if (eventName.equals(handler.getEventName())) {
